The download progress notification is rebuilt and re-posted on every progress callback, even when the visible percentage has not moved. For large packages this means many identical updates to the notification manager, which is wasteful and can make the notification flicker. The notification should only refresh when the shown percentage for that download actually changes, and always on the initial zero-progress display.

`showProgressNotification` takes the notification id plus downloaded and total byte counts. In both the Honeycomb builder branch and the legacy `Notification` branch it works out an integer percentage, updates the title, text and progress bar, and always ends in `notificationManager.notify`. Nothing remembers what was shown last. The download callback probably reports progress far more often than once per percent. So a 1,000,000-byte download reporting at 120,000 and then 125,000 bytes produces two identical "12" notifications today.

I want to work out the percentage once at the top of the method and return early when it matches what was last posted for the same notification id. Two private fields hold that state, `lastShownProgress` and `lastShownNotificationId`. `lastShownProgress` starts at -1, so the first call always gets through. Both branches then use that shared value and stop repeating the division. Their text building stays as it is: the percentage is still appended to the content only when `totalBytes > 0`. I could instead compare raw byte counts or add a time-based throttle. Comparing bytes would not cut anything, because the bytes change on every callback. A time-based throttle would hide real percentage changes and add clock handling. The percentage is what the user sees, so it is the right key.

There is one edge case with retries. `onHandleIntent` calls the method with 0 and 0 before an app download starts, when the task is not completed and the app is not already installed. A retried task keeps its notification id, and the state notification for failure or waiting may replace the progress one under that id. If the unknown-size call were deduplicated too, a retry could skip the reset to zero and leave a stale notification. So the early return applies only when `totalBytes > 0`. A call with an unknown total always posts and records progress 0. After that, any real percentage from the resumed download differs from the recorded value, unless it is exactly 0, which is what is already on screen. The id check keeps one task's last value from suppressing another task's first update. `IntentService` handles intents one after another, so plain instance fields are enough and no synchronisation is needed.

Examples under the new lines: a call with (0, 0) shows 0 and records 0. A call with (120,000, 1,000,000) computes 12, which differs, so it posts and records 12. A call with (125,000, 1,000,000) computes 12 again, matches, and returns without notifying. A call with (130,000, 1,000,000) computes 13 and posts. Under the present lines all four calls post.

A test should drive the method with a mock `NotificationManager` and a fixed id. It should check that repeated calls at the same percentage post once, that a change in percentage posts again, and that a (0, 0) call posts even when the last recorded value was 0. It should also check that a different notification id posts on its first call.

@@ -46,6 +46,9 @@
     private Integer progressTextViewId = 0;
     private Integer layoutId = 0;
     private RemoteViews remoteViews;
+    // 最近一次显示的下载进度及其通知ID，用于避免重复刷新通知
+    private int lastShownProgress = -1;
+    private int lastShownNotificationId = 0;
     Handler messageHandler = new MessageHandler(this);
     private DownloadHandler downloadHandler;
     private Notification.Builder notificationBuilder;
@@ -168,6 +171,18 @@
      */
     final void showProgressNotification(DownloadTask task, final int notificationId,
                                         final long downloadedBytes, final long totalBytes) {
+
+        int currentProgress = 0;
+        if (totalBytes > 0) {
+            currentProgress = (int) ((downloadedBytes / (float) totalBytes) * 100);
+        }
+        // 总大小已知且百分比与上次相同时不再刷新通知，避免频繁调用NotificationManager
+        if (totalBytes > 0 && notificationId == lastShownNotificationId
+                && currentProgress == lastShownProgress) {
+            return;
+        }
+        lastShownNotificationId = notificationId;
+        lastShownProgress = currentProgress;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (notificationBuilder == null) {
@@ -184,9 +199,8 @@
             }
             String appName = task.title;
             String notificationContent = stringTable[21];
-            int progress = 0;
+            int progress = currentProgress;
             if (totalBytes > 0) {
-                progress = (int) ((downloadedBytes / (float) totalBytes) * 100);
                 notificationContent += (progress + "");
             }
 
@@ -229,9 +243,8 @@
 
             String appName = task.title;
             String notificationContent = stringTable[21];
-            int progress = 0;
+            int progress = currentProgress;
             if (totalBytes > 0) {
-                progress = (int) ((downloadedBytes / (float) totalBytes) * 100);
                 notificationContent += (progress + "");
             }
 
